The home page banner carousel gives no trace of its decisions. When a theme shows the wrong block, nothing in the log says which page index the binding received or which views it chose: the pager with its tabs, or the offer banner list. An unset index is quietly treated as theme 0. When the layout lacks one of the expected views, the app crashes with a bare null pointer that does not say which view is missing. We want enough log output to diagnose both cases. The binding's behaviour must stay exactly the same.

The binding does little. The public constructor asks `ViewDataBinding.mapBindings` for five slots and passes them to the private constructor. That constructor casts slots 3, 2, 1 and 4 into the superclass and clears the tags on slots 0, 2, 1 and 4. `setPageIndex` stores the value, sets dirty bit 1 and requests a rebind. `executeBindings` runs when bit 1 or 2 is set. It unboxes `pageIndex` with `safeUnbox` and compares it with 1. If it is 1, the pager and tabs are visible and the offer list is gone. Otherwise the reverse. None of these paths writes anything to the log.

This causes two diagnostic gaps. The first is in the visibility decision. `safeUnbox` turns a null `pageIndex` into 0, so "nobody set a theme" looks exactly like "theme 0 was chosen". Both show the offer banner list. When a screen shows the list where the pager was expected, there is no way to tell from the log whether the index was null, was some other theme, or was set late. The second gap is in view lookup. If the inflated layout lacks a view for one of the slots, say because a variant of the layout dropped the `binding_2` tag, the private constructor fails at `((View) bindings[2]).setTag(null)` with a plain NullPointerException. If the missing view is the tab layout in slot 3, it fails even later, at `this.tabs.setVisibility` during the first bind. Neither failure names the slot.

For the lookup gap, the natural spot is between `mapBindings` and the private constructor. The private constructor must call `super(...)` first, so it cannot run a check before the casts. The public constructor, however, already passes the result of `mapBindings` straight through as an argument. I can wrap that call in a small static helper. It walks the five slots, collects any null entries with a readable name for each, writes one error line, and returns the same array. I keep the slot names next to the other static state, in the order the constructor comment already gives: root, label, banner pager, tabs, offer banner list. I deliberately do not throw from the helper. The task is to diagnose, and a different exception type would change what callers observe. After the log line, construction proceeds exactly as today and fails in the same place with the same exception. `AppDataBinderMapper` still calls `new BannerCarouselLayoutBinding(bindingComponent, view)` unchanged.

For the visibility decision, I log inside the existing `(dirtyFlags & 3L) != 0L` block, after `pager` has been computed. The line reports the raw `pageIndex`, the dirty flags that triggered the bind, and which block is shown. When `pageIndex` is null, a separate line says that no index was set and the offer banner list is used by default. I make that a debug message, not a warning. `invalidateAll` sets bit 2 from the constructor, so a first bind with no index yet is an ordinary case, and a warning would be noise. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds do not build the strings on every rebind.

In `setPageIndex` I add a verbose line with the old and new value, written before the field is overwritten. A theme switch followed by the next bind line then reads as one story. It is guarded the same way. The setter's order of store, dirty bit, `notifyPropertyChanged(30)` and `requestRebind` stays as it is.

The tag has to be a constant of at most 23 characters. On older Android versions, `Log.isLoggable` throws for longer tags. "BannerCarouselBinding" is 21, so it is safe. Everything needed is `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one.

Two examples. Suppose `setPageIndex(null)` is never called and the first bind runs with dirty flags 2. Today `safeUnbox(null)` gives 0, `pager` is false, the pager and tabs get 8 and the list gets 0, and nothing is logged. With the change, the visibility outcome is identical. With debug logging enabled for the tag, the log shows "Binding page index null (dirty flags 2): showing offer banner list", followed by the note that no index was set. Now suppose the layout lacks the pager view. Today `mapBindings` leaves `bindings[2]` null and the constructor throws a NullPointerException at the setTag call. With the change, the same exception follows an error line that names "2 (banner pager)" and the root view.

The `checkBindings` loop is bounded by the length of the names array, which is five, the same count passed to `mapBindings`. It therefore never indexes past the array. Slot 0 is included, so a missing root entry is reported too. The error line always prints, because missing views are a layout bug worth seeing in any build.

A test could inflate a layout without the `binding_2` tag and assert that the error line names slot 2 and that the NullPointerException is still raised. A second test could bind with a null index and with an index of 1, and confirm that the visibility values are unchanged: 8, 8, 0 for null and 0, 0, 8 for 1.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
  * rebind: theme 1 shows the pager with its tabs, any other theme the offer banner list.
  */
 public class BannerCarouselLayoutBinding extends CarouselBinding3 {
+    private static final String TAG = "BannerCarouselBinding";
+    // Readable names of the binding slots, in slot order, for diagnostics.
+    private static final String[] SLOT_NAMES = {"root", "label", "banner pager", "tabs", "offer banner list"};
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
@@ -25,8 +29,30 @@
     public BannerCarouselLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root (tag layout/banner_carousel_layout_0) in 0, then 1 the label, 2 the
         // banner pager, 3 the tabs, 4 the offer banner list. Views tagged binding_N take slot N,
-        // banner_dots_tab_layout slot 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // banner_dots_tab_layout slot 3. Slots left empty by the layout are logged before use.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot the layout left empty, so that the failure that follows names the missing
+     * view. Returns the bindings unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i).append(" (").append(SLOT_NAMES[i]).append(')');
+            }
+        }
+        if (missing != null) {
+            Log.e(TAG, "banner_carousel_layout has no views for slots " + missing + " under root " + root);
+        }
+        return bindings;
     }
 
     private BannerCarouselLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,6 +94,13 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             boolean pager = ViewDataBinding.safeUnbox(this.pageIndex) == 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding page index " + this.pageIndex + " (dirty flags " + dirtyFlags + "): showing "
+                        + (pager ? "banner pager with tabs" : "offer banner list"));
+                if (this.pageIndex == null) {
+                    Log.d(TAG, "No page index set, using the offer banner list by default");
+                }
+            }
             // 0 is View.VISIBLE and 8 View.GONE.
             this.carouselBannerViewPager.setVisibility(pager ? 0 : 8);
             this.tabs.setVisibility(pager ? 0 : 8);
@@ -77,6 +110,9 @@
 
     @Override
     public void setPageIndex(Integer value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setPageIndex " + this.pageIndex + " -> " + value);
+        }
         this.pageIndex = value;
         synchronized (this) {
             this.dirtyFlags |= 1L;
